The adjustment spreadsheet builder reaches a business-model dimension the same long way in several places. It asks the model cache for the adjustment's model, then for the business model by id, then for the dimension. It then turns the dimension number into a form field name. This chain is written out in full when collecting common dimension values, when rebuilding rows from the sheet, when deciding which dimensions become common, and when writing dimension column titles. It is hard to read and easy to let drift apart. It should be written once, and spreadsheet behaviour must stay exactly the same.

The builder keeps resolving the same thing: the business-model dimension with a given id, for the model and business model recorded on an `AdjustManualModel`. Each time it spells out `EpbsModelCacheHelper.get(x.getModelId()).getBizModelById(x.getBizModelId())` and then calls `getBizModelDim(id)`. Most of the time it wraps `AdjustDDLServiceHelper.convertFormName(...getNumber())` around the result to get the field key that rows and columns use. This happens in `createAdjustedEntryList`, `rebuildAdjustSpreadMangerEntries`, `moveUpDesignerPageLayout` and `batchSetDimMutiColumnHead`. `buildAdjustSpreadHead` repeats the first half of the chain to get the `BizModelBean`. In `createAdjustedEntryList` the chain is split across two lines inside a `Collectors.toMap` key lambda, and a reader has to count parentheses to see where `getNumber()` ends and `Map.Entry::getValue` begins.

The risk is not a present bug. It is divergence. The field key a column header is written with (`batchSetDimMutiColumnHead`) must match the key that `moveUpDesignerPageLayout` and `rebuildAdjustSpreadMangerEntries` pass to `getBaseDataId`, and the key used for the common value map. Today these agree only because the same expression is copied into each place. If one of them changes, say to a different way of forming the key, the others keep looking up a field that no longer exists, and the compiler says nothing.

I want three small private helpers next to the other column-head code. One returns the `BizModelBean` for an adjustment. One returns the `IBizModelDim` for an adjustment and a dimension id. One turns an `IBizModelDim` into its form field key. The key helper takes the dimension bean rather than an id because `rebuildAdjustSpreadMangerEntries` and `batchSetDimMutiColumnHead` also need the bean itself: its type for the member conversion and the hide check, and its name for the title. Taking the bean lets them resolve the dimension once and derive the key from it. `createAdjustedEntryList` and `moveUpDesignerPageLayout` only need the key, so they compose the two helpers.

I could instead hoist a single `BizModelBean` to the top of each method and reuse it inside loops and lambdas. I avoid that. In `moveUpDesignerPageLayout` the lookup happens only when `entryList` is not empty, and in `rebuildAdjustSpreadMangerEntries` only for dimension columns whose row has no cell. Hoisting would run the cache lookup in cases where it does not run today. The helpers keep every lookup exactly where and when it happens now, so only the spelling changes.

The dimension-id parameter is a `Long`. The ids passed in are the keys of `getCommonDimMemMap`, `colmun.getDimId()`, the `Long` elements of `commonDimMemSet`, and the `Long spreadDimId` of the header loop. All of them reach the helper as they reach `getBizModelDim` today, either as the same boxed value or boxed from a primitive. Whatever `getBizModelDim` accepts, it gets the same value it gets now. A null id behaves as it does now, since the call chain is unchanged.

The comment above the common value map in `createAdjustedEntryList` needs mending while I touch it. It describes the map as going from a dimension's id to its field name. The map actually goes from the field name to the common value, and it no longer names `convertFormName` directly. The part about `Collectors.toMap` throwing on duplicate names or null values stays true, so I keep it.

Two examples show that behaviour stays the same. Take a layout with three rows whose base data ids for dimension 42 are 5, 5 and 5. Today `moveUpDesignerPageLayout` builds the field key through the inline chain, finds one distinct value and sets 42 as common with value 5. With the helpers the key comes from `getDimFieldKey(getBizModelDim(headModel, 42L))`, which is the same chain, so the result is again common with 5. Ids 5, 5 and 7 still make it a spread dimension. For the header, if the spread set holds the entity dimension and one visible dimension, debit still lands where it lands today. The title text and the `entitysign` user object are computed from the same bean as before, and the `memId` is the same dimension id as before.

In `rebuildAdjustSpreadMangerEntries`, a dimension column whose row has no cell today resolves the bean, reads `getBaseDataId` under its field key, converts the member and writes it if one is found. With the helpers it resolves the bean once through `getBizModelDim` and reads the id under `getDimFieldKey(dimensionBean)`. The member lookup and the null check stay as they are. Rows that already have a cell never reach the lookup, before or after.

Nothing public changes. `createAdjustedEntryList`, `rebuildAdjustSpreadModel`, `buildAdjustSpreadHead` and `setDimCellValue` keep their signatures, and the offset plugin's calls into them compile and behave as before. The new helpers are private, so no other class can come to rely on them. No new imports are needed, because `BizModelBean`, `IBizModelDim`, `EpbsModelCacheHelper` and `AdjustDDLServiceHelper` are already imported. All four are still used after the change.

A test for this should pin down the agreement between header and rows. Build a head model whose running layout has one spread dimension, write the header, and check that the header's `entitysign` for that column equals the key under which `moveUpDesignerPageLayout` reads base data ids. Then check that rows sharing one id collapse that dimension into a common value, while rows with differing ids keep it as a column.

@@ -54,12 +54,10 @@
             , AdjustManualModel headModel) {
         List<IDynamicRow> entryList = new ArrayList<>(16);
         AreaPositionManger newPositionManger = new AreaPositionManger(sheetManager);
-        // Maps each common dimension's id to its form field name, from convertFormName of the
-        // dimension number. Collectors.toMap throws if two dimensions produce the same name or if
-        // a value is null.
+        // Maps each common dimension's form field name, from getDimFieldKey, to its common value.
+        // Collectors.toMap throws if two dimensions produce the same name or if a value is null.
         Map<String,Object> commonDimMap = headModel.getRunningTimePageLayout().getCommonDimMemMap().entrySet()
-                .stream() .collect(Collectors.toMap(k -> AdjustDDLServiceHelper.convertFormName(EpbsModelCacheHelper.get(headModel.getModelId()).getBizModelById(headModel.getBizModelId())
-                        .getBizModelDim(k.getKey()).getNumber()), Map.Entry::getValue));
+                .stream().collect(Collectors.toMap(k -> getDimFieldKey(getBizModelDim(headModel, k.getKey())), Map.Entry::getValue));
 
         // Creates one AdjustSpreadRow per effective row index, sharing the current sheet, the
         // common values and the column map.
@@ -134,8 +132,8 @@
                 } else {
                     Cell cell = spreadRow.getCell(colmun.getColKey());
                     if (cell == null) {
-                        IBizModelDim dimensionBean = EpbsModelCacheHelper.get(headModel.getModelId()).getBizModelById(headModel.getBizModelId()).getBizModelDim(colmun.getDimId());
-                        long baseDataId = spreadRow.getBaseDataId(AdjustDDLServiceHelper.convertFormName(dimensionBean.getNumber()));
+                        IBizModelDim dimensionBean = getBizModelDim(headModel, colmun.getDimId());
+                        long baseDataId = spreadRow.getBaseDataId(getDimFieldKey(dimensionBean));
 
                         DimMemberNode memberBean = AdjustCommonServiceHelper.convertDimMemberNode(dimensionBean.getDimType(),
                                 EpbsThreadCache.findMemberBeanById(headModel.getModelId(), dimensionBean.getNumber(), baseDataId));
@@ -186,8 +184,7 @@
                     designerPageLayout.setCommonDim(dimId,null);
                 }
             } else {
-                String fieldKey = AdjustDDLServiceHelper.convertFormName(EpbsModelCacheHelper.get(headModel.getModelId())
-                        .getBizModelById(headModel.getBizModelId()).getBizModelDim(dimId).getNumber());
+                String fieldKey = getDimFieldKey(getBizModelDim(headModel, dimId));
                 if (entryList.stream().map(row -> row.getBaseDataId(fieldKey)).distinct().count() == 1) {
                     designerPageLayout.setCommonDim(dimId,entryList.get(0).getBaseDataId(fieldKey));
                 } else {
@@ -209,7 +206,7 @@
         setColumnHeadCell(sheetManager, startCol++, "dseq", ResManager.loadKDString("序号", "AdjustModelBuildServiceHelper_2", "epm-emr-formplugin"), null);
         setColumnHeadCell(sheetManager, startCol++, "description", ResManager.loadKDString("摘要", "AdjustModelBuildServiceHelper_3", "epm-emr-formplugin"), null);
 
-        BizModelBean bizModelBean = EpbsModelCacheHelper.get(adjust.getModelId()).getBizModelById(adjust.getBizModelId());
+        BizModelBean bizModelBean = getBizModel(adjust);
 
         if (bizModelBean.isMultiAndNotExtModel()) {
             startCol = batchSetDimMutiColumnHead(sheetManager, adjust, startCol);
@@ -229,12 +226,35 @@
         dimIdSet.addAll(adjust.getRunningTimePageLayout().getSpreadDimMemSet());
         for (Long spreadDimId:dimIdSet) {
             adjust.getRunningTimePageLayout().addSpreadDim(spreadDimId);
-            IBizModelDim dimensionBean = EpbsModelCacheHelper.get(adjust.getModelId()).getBizModelById(adjust.getBizModelId()).getBizModelDim(spreadDimId);
+            IBizModelDim dimensionBean = getBizModelDim(adjust, spreadDimId);
             if (!DimTypeEnum.getAdjustDefaultHideDimType().contains(dimensionBean.getDimType())) {
-                setColumnHeadCell(sheetManager, startCol++, AdjustDDLServiceHelper.convertFormName(dimensionBean.getNumber()), dimensionBean.getNameString(), spreadDimId);
+                setColumnHeadCell(sheetManager, startCol++, getDimFieldKey(dimensionBean), dimensionBean.getNameString(), spreadDimId);
             }
         }
         return startCol;
+    }
+
+    /**
+     * Returns the business model of the adjustment, read from EpbsModelCacheHelper with its model
+     * and business model ids.
+     */
+    private static BizModelBean getBizModel(AdjustManualModel adjust) {
+        return EpbsModelCacheHelper.get(adjust.getModelId()).getBizModelById(adjust.getBizModelId());
+    }
+
+    /**
+     * Returns the dimension with the given id from the adjustment's business model.
+     */
+    private static IBizModelDim getBizModelDim(AdjustManualModel adjust, Long dimId) {
+        return getBizModel(adjust).getBizModelDim(dimId);
+    }
+
+    /**
+     * Returns the form field name that header cells and entry rows use for the dimension, which is
+     * convertFormName of the dimension number.
+     */
+    private static String getDimFieldKey(IBizModelDim dimensionBean) {
+        return AdjustDDLServiceHelper.convertFormName(dimensionBean.getNumber());
     }
 
 
